The review screen shows only the cafe name in its title, and nothing tells the user how many reviews the cafe has. Every reply from the server already reports the total in data.totalCount, but the screen uses that number only to work out the page count and then discards it. The title should show the number of reviews next to the cafe name once it is known. It should stay current after a pull-down refresh and when more pages load. Until a reply brings the count, the title should look as it does today.

Today the title is set once, in onEventListener, with String.format("%s", g_cCafename). That happens before any request is sent, so the text can only be the name passed in the "cafe_name" extra. Nothing touches the title again afterwards.

The number I want to show is already in every reply. The first-load callback and RefreshDataTask.onPostExecute each parse data.totalCount inside a try block and turn it straight into g_nTotalPage with the ceiling division (totalCount + 29) / 30. Neither keeps the count. LoadMoreDataTask does not read it at all. So the information arrives on three paths and is dropped on all three.

I want to keep the raw count in a new field, g_nTotalCount. It starts at -1, meaning no reply has reported one yet. A single method, onUpdateCafeTitle, formats the title from the name and that field. When the count is zero or more it writes "%s (%d)". Otherwise it falls back to exactly the old "%s" format. onEventListener then calls this method instead of formatting the title itself. Its output at that point is identical to today's, because the count is still -1.

Both existing parsing sites use the same expression, and load-more will need it too, so I pull the JSON access into a helper, getTotalCount. It returns an Integer, which is null when the reply is null, is not JSON, or has no data.totalCount. I deliberately do not use -1 as the failure value. The present code also accepts a negative totalCount, so a reply carrying -1 gives (-1 + 29) / 30 = 0 pages. Only a null return keeps that page behaviour exactly as it is. The helper catches Exception just as the old try blocks did. A failed refresh probably hands a null result to onPostExecute, and that leads to a NullPointerException inside JSONObject. This is still swallowed, and the caller then leaves g_nTotalPage, g_nTotalCount and the title alone. The old comment says "the exception is swallowed and the previous count stays", and I reword it to say that the previous page count and title stay.

In the first-load callback and in the refresh task, the page computation moves inside an if on a non-null result, alongside storing the count and updating the title. The paging values are unchanged. For totalCount 61 the code gives (61 + 29) / 30 = 3 pages before and after this change, and the title now reads "Name (61)". For totalCount 0 the page count is 0 as before, g_nPage is not reset because the existing g_nTotalPage > 0 check still guards it, and the title reads "Name (0)". That is worth showing, because it tells the user the cafe has no reviews. This matters because the no-data view never appears: g_reviewlist always holds the placeholder bean, so its size is never 0.

In the load-more task I only update the count and the title. I do not touch g_nTotalPage. Recomputing pages there would change how paging behaves, and nothing asks for that. The load-more reply is still the freshest view of the total, though. If someone wrote a review between the first load and scrolling down, the title should follow it. I put this after adapter.update() inside the existing try. The helper never throws, so the DisplayException path and the finally block that clears isBottomLoading are unaffected.

I keep the title logic in one method rather than repeating the format call at each site. There are four callers, and putting the format in one place means the "null" rendering for a missing cafe_name stays consistent everywhere. I move the comment about that null rendering into the new method, because that is where the format now lives. onEventListener still looks up tvCafeName locally to attach the finish() click listener. The new method does its own findViewById, which is cheap, and so does not depend on the lookup order in onEventListener.

Threading is probably fine. The first-load callback already calls findViewById and changes view visibility, so it is presumably delivered on the main thread. onPostExecute of both AsyncTasks always runs on the main thread. Neither doInBackground touches the new field.

Some alternatives do not fit. I could show the count by reading g_reviewlist.size() - 1, but that only counts the loaded pages. It would read 30 for a cafe with 61 reviews until the user scrolls. I could also keep the count as a second static next to strCacheForList, but the count belongs to this screen's cafe, and a static would leak it to the next cafe opened. A plain instance field dies with the activity.

The adapter calls OnSetCafeReviewList again from outside, probably after a review is posted. That path goes through the same first-load callback, so the title picks up the new total there as well, without any change to the adapter. CafeGuideActivity opens the screen with the same extras as before, so nothing changes for it.

A test should check several things. The title equals the bare name before the first reply. It becomes "Name (61)" and g_nTotalPage becomes 3 after a reply with totalCount 61. A refresh reply with totalCount 62 changes it to "Name (62)", and the page count becomes 3 again. A load-more reply with a different total updates the title but leaves g_nTotalPage as it was. A reply without data.totalCount, or a null refresh result, leaves the page count, the stored count and the title untouched. A reply with totalCount 0 shows "Name (0)" and does not reset g_nPage.

@@ -106,8 +106,8 @@
         });
 
         TextView tvCafeName = (TextView)findViewById(R.id.tvCafeName);
-        // If the "cafe_name" extra was absent, %s renders the null as the text "null".
-        tvCafeName.setText(String.format("%s", g_cCafename));
+        // Shows the bare name until a reply brings the review count.
+        onUpdateCafeTitle();
         tvCafeName.setOnClickListener(new View.OnClickListener() {
             /**
              * Initialize Category View Action Listener
@@ -138,6 +138,11 @@
      */
     public int g_nTotalPage = 1;   // 총 페이지 수
     public int g_nPage = 1;     // 현재 페이지
+    /**
+     * Number of reviews the server last reported in data.totalCount, or -1 while no reply has
+     * carried one. It is shown next to the cafe name in the title.
+     */
+    int g_nTotalCount = -1;     // 전체 리뷰 수
 
     /**
      * Requests page g_nPage with the shared token and cafe index; the callback below does the
@@ -163,13 +168,14 @@
                          ArrayList<ReplyBean> resule_list = ParsingArray.getReviewList(CafeReviewActivity.this, strJsonData1);
                          g_reviewlist.addAll(resule_list);
 
-                         try {
+                         Integer nTotalCount = getTotalCount(strJsonData1);
+                         if (nTotalCount != null) {
                              // Ceiling division by the page size of 30: totalCount 61 gives (61 +
                              // 29) / 30 = 3 pages, 30 gives 1 and 0 gives 0. If the reply lacks
-                             // data.totalCount, the exception is swallowed and the previous count
-                             // stays.
-                             g_nTotalPage = (new JSONObject(strJsonData1).getJSONObject("data").getInt("totalCount") + 29) / 30;
-                         } catch (Exception e) {
+                             // data.totalCount, the previous page count and title stay.
+                             g_nTotalPage = (nTotalCount + 29) / 30;
+                             g_nTotalCount = nTotalCount;
+                             onUpdateCafeTitle();
                          }
                         // The list now holds a fresh first load, so paging restarts from page 1.
                         if ( g_nTotalPage > 0 )
@@ -328,6 +334,31 @@
      */
     CafeGuideDataAdapter<ReplyBean> adapter;
     PullToRefreshListView lvNormal;
+
+    /**
+     * Reads data.totalCount from a review reply. Returns null when the reply is null, is not
+     * JSON or carries no such number, so callers keep the values they have.
+     */
+    private Integer getTotalCount(String strJsonData) {
+        try {
+            return new JSONObject(strJsonData).getJSONObject("data").getInt("totalCount");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cafe name in the title, followed by the review count in parentheses once a reply
+     * has reported one. If the "cafe_name" extra was absent, %s renders the null as the text
+     * "null".
+     */
+    private void onUpdateCafeTitle() {
+        TextView tvCafeName = (TextView) findViewById(R.id.tvCafeName);
+        if (g_nTotalCount >= 0)
+            tvCafeName.setText(String.format("%s (%d)", g_cCafename, g_nTotalCount));
+        else
+            tvCafeName.setText(String.format("%s", g_cCafename));
+    }
 
     /*
       * 리뷰 리스트를 처음부터 다시 불러오는 태스크
@@ -394,9 +425,11 @@
 
              ArrayList<ReplyBean> resule_list = ParsingArray.getReviewList(CafeReviewActivity.this, result);
              g_reviewlist.addAll(resule_list);
-             try {
-                 g_nTotalPage = (new JSONObject(result).getJSONObject("data").getInt("totalCount") + 29) / 30;
-             } catch (Exception e) {
+             Integer nTotalCount = getTotalCount(result);
+             if (nTotalCount != null) {
+                 g_nTotalPage = (nTotalCount + 29) / 30;
+                 g_nTotalCount = nTotalCount;
+                 onUpdateCafeTitle();
              }
              // Refreshes the rows before the spinner stops and before the caller is told the
              // reload succeeded.
@@ -486,6 +519,14 @@
 
                     //  어댑트 데이타 셋팅하기
                     adapter.update();
+
+                    // The page count keeps its value, but the title follows the latest total so
+                    // reviews written since the first load are counted.
+                    Integer nTotalCount = getTotalCount(result);
+                    if (nTotalCount != null) {
+                        g_nTotalCount = nTotalCount;
+                        onUpdateCafeTitle();
+                    }
 
             } catch (Exception e) {
 				// An exception during parsing or updating is shown as a toast using the
